XMLAutoFill can collect repeated XML elements only into array fields. A bean that declares the same data as a List, for example List<String> or a List of another bean, never gets it: the field silently keeps whatever it held before. Bean authors must use arrays or gather the elements by hand. Fields declared as java.util.List with a plain class as entry type should receive every matching element in document order, as a new list replacing the old value. Raw and wildcard lists, fields declared as ArrayList, and array fields should behave as they do today.

When a field matches a child element, the code takes the declared type of the field and asks one question first: is it an array? If so, it walks the matching elements and builds one entry per element. Everything else goes to the general else branch, which treats the field as a single value. As the header comment puts it, non-primitive fields get a new instance filled recursively through fill.

That rule cannot work for a field declared as List. List is an interface, so reflection cannot instantiate it, and the attempt throws. The catch at the end of the loop is empty, so the failure makes no sound: the field keeps its previous value and the next field is handled. Someone who writes a bean with a List sees null or an empty default and has nothing to tell them why.

Take a bean with a field List<String> tag, initially null, and the element <item><tag>a</tag><tag>b</tag></item>. Under the present lines isArray() is false, the field falls into the single-value branch, and tag stays null. With the new behaviour the declaration gives String as the entry type, both tag elements are visited, and tag holds a list of "a" and "b" in that order. This presumes, as the array loop already does, that String counts as a primitive type for AutoFillUtil, which it probably does.

An array knows its component type at runtime, but a List does not; the entry type survives only in the generic declaration of the field. So I read it from Field.getGenericType(). If that is a ParameterizedType and its single argument is a Class, I have what I need. A raw List has no argument, and a List<? extends Foo> has a wildcard instead of a class. In those cases I return null and let the field go where it goes today, so it still ends up untouched. Guessing String for a raw list would put values into beans whose authors never said what they wanted.

The other way would be an entry-type setting on the AutoFill annotation. That makes authors repeat what the declaration already says, lets the two disagree, and reaches into a different type for something this class can work out alone. I prefer the declaration as the only source. The cost is that a List of a parameterized class, such as List<Map<String, String>>, is not supported, because its argument is not a plain Class. Such entries would have no sensible way to be filled anyway.

I limit the feature to fields whose declared type is exactly List. It is tempting to accept ArrayList too, but ArrayList is a concrete class, so the present code can create one and assign it, and a parser may already add to that list after calling fill. Changing it would alter a result that exists today, whereas a field typed as the interface has never been filled from child elements. Custom list subclasses are worse still, since their type argument need not be the entry type at all. Comparing with List.class also means getGenericType() is called only for list fields, so no other field gains a new way to fail.

The work of turning one element into one entry is already there, inside the array loop: a primitive type goes through the text value and AutoFillUtil.getValue, and anything else gets a new instance that fill populates. Copying that into a second loop would let the two drift apart, so I move it into one private method that both loops call. The array loop then only stores the result with Array.set. The calls and the type check are the same ones, so array fields should get the same entries in the same order as now.

For a second example, suppose a bean has List<Link> link, where Link has a no-argument constructor and a String field url, and the XML holds two link children with url attributes "x" and "y". Today the field is left alone. Afterwards it holds two Link objects, each filled by the recursive call, so their url values should be "x" and "y". If Link had no accessible no-argument constructor, creating the first entry would throw before the field is assigned, and the old value would stay. An array already behaves this way, and I keep the comment that explains it next to the shared creation code.

The list is built completely in a local ArrayList and assigned only at the end. A failure halfway through therefore cannot leave a half-filled list in the bean. It also means a list the bean created in its own initialiser is replaced, not extended. I choose replacement because arrays are replaced as well, and because filling the same object twice would otherwise double its entries. When no matching child exists, the branch is never entered and the initial list survives. This deserves a comment on fill, since bean authors will depend on it.

The search uses getElementsByTagName, which returns descendants at any depth. A link nested inside another link therefore also becomes an entry of the outer list. A stricter search over direct children could be argued for, but then switching a field from an array to a List would change which elements it collects, and that would be a nasty surprise. I keep the two alike and say so in a comment.

The signature of fill does not change, so the parsers that call it for the config, facility, related news and twitter items need no adjustment. What does change is the outcome for any bean that already has a typed List field with a matching child element: it now receives a new list. If one of those parsers fills such a list itself after the call, entries could appear twice, and that still has to be checked against the beans.

Tests should pin down a List<String> with two elements, a List of beans with attribute values, and an equivalent array field giving the same entries. They should also cover the quiet cases: a raw List and a wildcard List keep their initial value, a List with no matching element keeps its initial list, and a List whose entry class cannot be instantiated stays as it was while the next field is still filled. One test with a pre-populated list should confirm replacement.

@@ -1,20 +1,29 @@
 /*
  * Fills an object's declared fields from an XML element by reflection, matching each field to an
  * attribute or child element by its name or its AutoFill key, after descending the annotation's
- * path. Array fields collect every matching element, and non-primitive fields get a new instance
- * filled recursively through fill. An exception on one field is swallowed and leaves that field
- * untouched while the rest continue.
+ * path. Array fields and fields declared as a List of a plain class collect every matching element,
+ * and other non-primitive fields get a new instance filled recursively through fill. An exception
+ * on one field is swallowed and leaves that field untouched while the rest continue.
  */
 package com.garlavo.android.common.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class XMLAutoFill {
 
+	/**
+	 * Fills obj from elem. Child elements are collected into a List field only when its declaration
+	 * names the entry class, as in {@code List<String>}; the list it held is then replaced by a new
+	 * one, not extended. With no matching element the field keeps its value.
+	 */
 	public static void fill(Object obj, Element elem) {
 
 		Class clazz = obj.getClass();
@@ -61,6 +70,7 @@
 				else if (DOMUtil.containsChild(e, tagName)) {
 
 					Class fieldClazz = field.getType();
+					Class entryClazz = getListEntryType(field);
 					if (fieldClazz.isArray()) {
 
 						Class cls = fieldClazz.getComponentType();
@@ -73,25 +83,28 @@
 
 						for (int j = 0; j < length; j++) {
 
-							if (AutoFillUtil.isPrimitiveType(cls)) {
-								Element ele = (Element) list.item(j);
-								String value = DOMUtil.getTextValue(ele);
-								Object o = AutoFillUtil.getValue(cls, value);
-								Array.set(array, j, o);
-							}
-							else {
-								// Needs an accessible no-argument constructor; if creation fails,
-								// the exception leaves the whole array field unset, not just this
-								// entry.
-								Object o = cls.newInstance();
-								Element ele = (Element) list.item(j);
-								fill(o, ele);
-								Array.set(array, j, o);
-							}
+							Object o = createEntry(cls, (Element) list.item(j));
+							Array.set(array, j, o);
 						}
 
 						field.setAccessible(true);
 						field.set(obj, array);
+
+					}
+					else if (entryClazz != null) {
+
+						// Collected like an array, so matching descendants at any depth become
+						// entries here too.
+						NodeList list = e.getElementsByTagName(tagName);
+						int length = list.getLength();
+						List<Object> entries = new ArrayList<Object>(length);
+
+						for (int j = 0; j < length; j++) {
+							entries.add(createEntry(entryClazz, (Element) list.item(j)));
+						}
+
+						field.setAccessible(true);
+						field.set(obj, entries);
 
 					}
 					else {
@@ -121,4 +134,33 @@
 		}
 
 	}
+
+	// Returns the entry class of a field declared as List, or null if the field has another type or
+	// its declaration names no plain class, as with a raw or wildcard List.
+	private static Class getListEntryType(Field field) {
+
+		if (field.getType() != List.class
+				|| !(field.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+
+		ParameterizedType listType = (ParameterizedType) field.getGenericType();
+		Type entryType = listType.getActualTypeArguments()[0];
+		return entryType instanceof Class ? (Class) entryType : null;
+	}
+
+	// Creates one array or list entry from its element.
+	private static Object createEntry(Class cls, Element ele) throws Exception {
+
+		if (AutoFillUtil.isPrimitiveType(cls)) {
+			String value = DOMUtil.getTextValue(ele);
+			return AutoFillUtil.getValue(cls, value);
+		}
+
+		// Needs an accessible no-argument constructor; if creation fails, the exception leaves the
+		// whole array or list field unset, not just this entry.
+		Object o = cls.newInstance();
+		fill(o, ele);
+		return o;
+	}
 }
